The database mapping for a poll question spells each of its eight column names twice, once where the row is written and again where it is read. Only a comment asks maintainers to keep the two sets identical, and the compiler cannot notice when they drift. A misspelt or half-renamed column only shows up when questions are saved or loaded on a device. Make each column name exist in a single place that both directions rely on. Stored column names, saved values and the behaviour callers get today must all stay exactly as they are.

PollQuestion carries its own persistence mapping. getContentValue puts eight values into a ContentValues under literal keys, and setObject looks up the same eight names on a Cursor and assigns the results back to the fields. The two lists agree today, so there is no wrong result to correct. What is weak is how that agreement is kept: sixteen string literals, eight in each method, and a comment asking the next person to change them in pairs.

That comment describes the risk accurately, but it is the only protection. If someone changes the key for title on the writing side and forgets the reading side, both methods still compile. On load, getColumnIndex returns -1 for a name the row does not have, and getString is then called with that index, so the failure surfaces at run time, away from the line that caused it. A typo in a literal behaves the same way. I want the compiler to carry this rule instead of a sentence in a comment.

The names are also not something one can derive from the fields. instanceId is stored under Id, title under Title, isMandatory under IsMandatory and showOptional under ShowOptional, while EventId, PollId, DisplayOrder and Type match their fields exactly. With such a mixture it is easy to type the field name where the column name belongs. One declared list of columns makes the irregular cases visible together, and a reader does not have to compare two methods to learn what the row looks like.

So I declare eight string constants at the top of the class, one per column, and have both methods refer to them. A misspelt constant name is a compile error, and changing a column's text changes it for writing and reading at once. I make them private, because these two methods are the only users I am providing for. The table definition and the queries probably live in DataBaseHandler with literals of their own. Whether those should share the same names is a separate question that needs checking there, and widening the visibility later is easy, whereas narrowing it is not.

The other shape I consider is a table of columns, each entry knowing how to read and write its field, with both methods looping over it. That would also guarantee that no column is handled in one direction only, which plain constants do not. But for eight text fields it means an enum or a set of small accessor objects, and it hides simple assignments behind indirection. I prefer to keep the explicit lines, which can be checked at a glance, and accept that adding a ninth column still means touching both methods.

On the reading side every assignment repeats the same nested call, getString around getColumnIndex. Since I am rewriting those lines anyway, I move that pair into a small private helper, readColumn, which takes the cursor and a column name. Each assignment then shows only the field and its column, which is the part worth reviewing. The helper also puts the treatment of a column lookup in one spot.

I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The latter would give a clearer message for an absent column, but it would also change which exception a caller gets, and nothing here calls for that. A null stored in a column keeps coming back as a null field, because the helper returns whatever getString gives. The order of the puts and of the reads stays the same too, though neither should matter to the result.

Take a question with EventId "42", instanceId "7", title "Rate the session" and DisplayOrder "3". At present getContentValue puts "42" under EventId, "7" under Id, "Rate the session" under Title and "3" under DisplayOrder, and setObject on a row with those columns assigns the same four strings back. With the constants in place the keys are the same text, so the ContentValues and the reloaded fields are the same. The difference appears only when a name changes. If Title became Heading in the put alone today, the read would still ask for Title, while with a single declaration both sides would ask for Heading.

The constants' values are a stored format, since existing databases on devices already have columns with these names. I therefore copy them character for character, capitals included, and note beside them that changing one affects saved data. The public fields keep their names and types, which matters because GenericPollSurveyMasterParser assigns them directly, and getContentValue and setObject keep their signatures. The file's opening comment and the one on getContentValue both need rewording, as the second would otherwise warn about a pairing by hand that no longer exists.

A test should pin the actual column texts, not only the round trip. A round trip alone would still pass if a constant were altered, because both directions would move together. So I would check that getContentValue yields exactly the eight literal keys, each with a distinct value from its own field, and then that setObject on a one-row MatrixCursor with those literal column names fills every field. Giving each field a different value catches two constants being swapped. A null in one column is a worthwhile extra case.

@@ -1,8 +1,8 @@
 /*
  * Represents one poll question and maps it to and from a database row. getContentValue writes
- * eight named columns and setObject reads those same eight names, so a question saved and reloaded
- * keeps its values. Title, type, order and the mandatory and optional flags are all stored as
- * text.
+ * eight named columns and setObject reads the same eight; both take the names from the COLUMN_
+ * constants, so a question saved and reloaded keeps its values. Title, type, order and the
+ * mandatory and optional flags are all stored as text.
  */
 package ws.e2m.main.models;
 
@@ -10,6 +10,19 @@
 import android.database.Cursor;
 
 public class PollQuestion {
+
+    /*
+     * Column names of a stored question, shared by getContentValue and setObject. Existing
+     * databases already use these names, so changing one affects saved data.
+     */
+    private static final String COLUMN_EVENT_ID = "EventId";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_DISPLAY_ORDER = "DisplayOrder";
+    private static final String COLUMN_POLL_ID = "PollId";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_IS_MANDATORY = "IsMandatory";
+    private static final String COLUMN_SHOW_OPTIONAL = "ShowOptional";
 
     /**
      * Unlike the other fields it has no initializer, so it is null until assigned or loaded.
@@ -46,19 +59,19 @@
     }
 
     /**
-     * These column keys must stay identical to the ones read in setObject; renaming a key on only
-     * one side breaks the round trip.
+     * Writes every column that setObject reads. A new column needs a COLUMN_ constant and a line
+     * in both methods.
      */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
-        cv.put("EventId", this.EventId);
-        cv.put("Id", this.instanceId);
-        cv.put("Title", this.title);
-        cv.put("DisplayOrder", this.DisplayOrder);
-        cv.put("PollId", this.PollId);
-        cv.put("Type", this.Type);
-        cv.put("IsMandatory", this.isMandatory);
-        cv.put("ShowOptional", this.showOptional);
+        cv.put(COLUMN_EVENT_ID, this.EventId);
+        cv.put(COLUMN_ID, this.instanceId);
+        cv.put(COLUMN_TITLE, this.title);
+        cv.put(COLUMN_DISPLAY_ORDER, this.DisplayOrder);
+        cv.put(COLUMN_POLL_ID, this.PollId);
+        cv.put(COLUMN_TYPE, this.Type);
+        cv.put(COLUMN_IS_MANDATORY, this.isMandatory);
+        cv.put(COLUMN_SHOW_OPTIONAL, this.showOptional);
         return cv;
     }
 
@@ -68,22 +81,29 @@
      */
     public void setObject(Cursor cursor) {
 
-        this.EventId = cursor.getString(cursor.getColumnIndex("EventId"));
+        this.EventId = readColumn(cursor, COLUMN_EVENT_ID);
 
-        this.instanceId = cursor.getString(cursor.getColumnIndex("Id"));
+        this.instanceId = readColumn(cursor, COLUMN_ID);
 
-        this.title = cursor.getString(cursor.getColumnIndex("Title"));
+        this.title = readColumn(cursor, COLUMN_TITLE);
 
-        this.DisplayOrder = cursor.getString(cursor.getColumnIndex("DisplayOrder"));
+        this.DisplayOrder = readColumn(cursor, COLUMN_DISPLAY_ORDER);
 
-        this.PollId = cursor.getString(cursor.getColumnIndex("PollId"));
+        this.PollId = readColumn(cursor, COLUMN_POLL_ID);
 
-        this.Type = cursor.getString(cursor.getColumnIndex("Type"));
+        this.Type = readColumn(cursor, COLUMN_TYPE);
 
-        this.isMandatory = cursor.getString(cursor.getColumnIndex("IsMandatory"));
+        this.isMandatory = readColumn(cursor, COLUMN_IS_MANDATORY);
 
-        this.showOptional = cursor.getString(cursor.getColumnIndex("ShowOptional"));
+        this.showOptional = readColumn(cursor, COLUMN_SHOW_OPTIONAL);
 
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
